An app info entry keeps only an int code for its channel. Every channel without a code of its own becomes 0, exactly like a message that carries no channel at all, so nobody can tell the two apart or learn which channel arrived. The entry should also give its channel's name as readable text, including for channels that end up as 0, and its printed form should show that name. When a caller overwrites the code, the name should follow it. The name should be empty when there is no channel or no match. Existing codes must stay as they are.

The constructor takes the Channel enum from the message and passes it to the private getChannel, which is a switch over six constants. Each of those returns its own CHANNEL_ code, the default branch returns CHANNEL_UNKNOWN, and so does the line after the null check. Only the int survives in the object. From that point on, a message with no channel and a message with a channel that this class has no case for look identical, both as getChannel() and as the channel= part of the printed form.

That loss is avoidable, because the enum constant is in hand at the moment of conversion and it knows its own name. If the schema gains a channel before this class gets a code for it, the entry says 0 and nothing more, and whoever reads it cannot tell a gap in the mapping from a gap in the data. Even for mapped channels, a reader has to translate 4 or 5 back to a name by hand.

The narrowest answer is to store name() in the constructor and stop there. That does not hold up, because setChannel lets a caller replace the code later. An entry built from GOOGLE and then set to CHANNEL_FACEBOOK would hold code 2 with the name GOOGLE, which is worse than having no name. So the name has to follow the code, and that needs the mapping in the opposite direction, from int to constant.

With the switch as it stands, the opposite direction means a second switch that repeats the same six pairs the other way round, and the two can drift apart as soon as someone extends only one. I prefer to turn the pairs into a table, CHANNEL_CODES, an EnumMap from Channel to Integer filled once in a static block. The private getChannel becomes a lookup, and setChannel searches the same table by value. A new channel then needs its constant and one put, and both directions know it. The codes are distinct, so a search by value finds at most one constant, and with six entries a plain loop is enough.

The lookup has to reproduce the old results exactly. EnumMap.get returns null for a null key instead of throwing, so the absent channel and the unmapped constant both arrive as a null Integer, and that becomes CHANNEL_UNKNOWN. I deliberately put no entry for CHANNEL_UNKNOWN in the table. No constant is tied to that code today other than by falling through, and an entry would make setChannel(0) claim a particular name. The private method keeps its name and signature, so the constructor's call to it does not change.

Take a message whose channel is GOOGLE. Today the switch returns 1 and the printed form begins with ChannelAppInfoData{channel=1. With the table the code is still 1, getChannelName() returns GOOGLE, and the printed form begins with ChannelAppInfoData{channel=1, channelName='GOOGLE'. Now suppose the enum had a constant called PARTNER with no code here. Today it gives 0, the same as a null channel. Afterwards it still gives 0, but the name reads PARTNER, while the null channel gives 0 with an empty name.

Overwriting behaves as follows. Calling setChannel(2) on the PARTNER entry gives code 2 and the name FACEBOOK. Calling setChannel(9) stores 9, as it does today, and leaves the name empty, since no constant maps to 9. Calling setChannel(0) also empties the name, even if the entry already held 0 with PARTNER beside it. I think that is right: the caller is stating that the channel is unknown, and keeping the message's name would contradict that. The comment on the setter says so.

I want the name never to be null, so that callers can compare or print it without a check. The field starts as an empty string, which also covers a null message, where the body of the constructor's if does not run. There is no setter for the name alone, because it would let the two values disagree again, which is the very thing the lookup in setChannel prevents.

For callers, StrategyResponseData puts each entry in a map under cd.getChannel(), so the int must not shift for any input, and it does not. Two entries with code 0 still compete for one key there, and I leave that alone, since a different key would change what map readers get. The visible differences are the extra getter and the extra part in toString(). Anything that parses that text would notice, which is improbable but still has to be checked, as does whether entries are ever serialized, because the class gains an instance field.

A test should build an entry for each of the six mapped constants and pin both the code and the name, then do the same for a null channel, expecting 0 and an empty string. If the enum has a constant without a code, that case should expect 0 and the constant's own name. For the setter, it should go from one mapped code to another, then to 9 and to 0, and check the name after each step. One assertion on toString() is enough to hold the new part in place before appId.

@@ -1,8 +1,9 @@
 /*
- * Turns one ChannelAppInfo message into a mutable holder of an int channel code and an app id
- * string. The constructor maps the message's Channel enum through the private getChannel into the
- * CHANNEL_ constants and replaces a missing app id with an empty string; the setters let callers
- * overwrite either value afterwards.
+ * Turns one ChannelAppInfo message into a mutable holder of an int channel code, a channel name and
+ * an app id string. The constructor maps the message's Channel enum through the private getChannel
+ * into the CHANNEL_ constants, keeps the enum constant's name and replaces a missing app id with an
+ * empty string; the setters let callers overwrite the code or the app id afterwards, and the name
+ * follows the code.
  */
 package com.ixtavio.overseas.ad.biz.strategy.data.response;
 
@@ -10,6 +11,9 @@
 import com.ixtavio.overseas.ad.biz.strategy.data.IData;
 import com.ixtavio.overseas.ad.biz.strategy.proto.Channel;
 import com.ixtavio.overseas.ad.biz.strategy.proto.ChannelAppInfo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ChannelAppInfoData extends BaseData implements IData {
 
@@ -25,7 +29,22 @@
     public static final int CHANNEL_ADSERVER  = 5;
     public static final int CHANNEL_VUNGLE    = 6;
 
+    /**
+     * The only place that ties enum constants to codes; it is read in both directions.
+     * CHANNEL_UNKNOWN has no entry on purpose, as it stands for everything that is not listed.
+     */
+    private static final Map<Channel, Integer> CHANNEL_CODES = new EnumMap<Channel, Integer>(Channel.class);
+    static {
+        CHANNEL_CODES.put(Channel.GOOGLE, CHANNEL_GOOGLE);
+        CHANNEL_CODES.put(Channel.FACEBOOK, CHANNEL_FACEBOOK);
+        CHANNEL_CODES.put(Channel.KIKA, CHANNEL_KIKA);
+        CHANNEL_CODES.put(Channel.APP_STORE, CHANNEL_APP_STORE);
+        CHANNEL_CODES.put(Channel.ADSERVER, CHANNEL_ADSERVER);
+        CHANNEL_CODES.put(Channel.VUNGLE, CHANNEL_VUNGLE);
+    }
+
     private int channel;
+    private String channelName = "";
     private String appId;
 
     /**
@@ -34,6 +53,7 @@
     public ChannelAppInfoData(ChannelAppInfo channelAppInfo){
         if(channelAppInfo != null){
             channel =  getChannel(channelAppInfo.channel);
+            channelName = channelAppInfo.channel != null ? channelAppInfo.channel.name() : "";
             appId = channelAppInfo.appId != null ? channelAppInfo.appId : "";
         }
     }
@@ -42,8 +62,24 @@
         return channel;
     }
 
+    /**
+     * Never null. A channel that has no code of its own is still named here as the message gave it.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * Also replaces the channel name; it becomes empty for CHANNEL_UNKNOWN and for unlisted codes.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
+        channelName = "";
+        for (Map.Entry<Channel, Integer> entry : CHANNEL_CODES.entrySet()) {
+            if (entry.getValue() == channel) {
+                channelName = entry.getKey().name();
+            }
+        }
     }
 
     public String getAppId() {
@@ -55,42 +91,19 @@
     }
 
     /**
-     * A null channel, and every enum constant without its own case, yields CHANNEL_UNKNOWN, so the
-     * field holds only values 0 to 6 unless setChannel stores another.
+     * A null channel, and every enum constant without an entry in CHANNEL_CODES, yields
+     * CHANNEL_UNKNOWN, so the field holds only values 0 to 6 unless setChannel stores another.
      */
     private int getChannel(Channel channel){
-        if(channel != null){
-            switch (channel){
-                case GOOGLE:{
-                    return CHANNEL_GOOGLE;
-                }
-                case FACEBOOK:{
-                    return CHANNEL_FACEBOOK;
-                }
-                case KIKA:{
-                    return CHANNEL_KIKA;
-                }
-                case APP_STORE:{
-                    return CHANNEL_APP_STORE;
-                }
-                case ADSERVER:{
-                    return CHANNEL_ADSERVER;
-                }
-                case VUNGLE:{
-                    return CHANNEL_VUNGLE;
-                }
-                default:{
-                    return CHANNEL_UNKNOWN;
-                }
-            }
-        }
-        return CHANNEL_UNKNOWN;
+        Integer code = CHANNEL_CODES.get(channel);
+        return code != null ? code : CHANNEL_UNKNOWN;
     }
 
     @Override
     public String toString() {
         return "ChannelAppInfoData{" +
             "channel=" + channel +
+            ", channelName='" + channelName + '\'' +
             ", appId='" + appId + '\'' +
             '}';
     }
